Rows in the BOM parts list always keep their spec and marker lines, even when a part has no spec or no marker text. Those rows show empty gaps, and the list looks uneven and wastes space. A part with no name shows a blank first line in the same way. I'd like an opt-in setting on the adapter that collapses any of the three text lines that has nothing to show. The setting should be off by default so existing screens look the same, and switching it on or off should update the rows already on screen.

Today `onBindViewHolder` fills three text views from each `EQDetailsBom`: `PieceName`, `PieceSpec` and `PieceMarKer`. Missing values are turned into empty text. A null `pieceName` gives "", which also drops the amount. A null `pieceSpec` gives "". A null `marKer` is passed through as null, and `setText` shows that as empty. Visibility is never touched, so each line keeps whatever height the row layout gives it and sits there blank. Nothing on the adapter lets a screen say it prefers those lines gone.

The fragment that uses the adapter only constructs it with the no-argument constructor. So the new behaviour has to be opt-in, and the default has to match what is drawn now. I'll add a plain boolean field, `hideEmptyFields`, that starts as false, with a public setter next to the two listener setters. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onBindViewHolder` and its holder extends `RecyclerView.ViewHolder`, so that call should be available. A constructor parameter would also work, but the adapter already uses setters for its options, and a setter lets the screen change the mode at runtime.

For the binding, I'll move the "set text, then decide visibility" step into one small private helper, `showText(TextView, CharSequence)`, and call it for all three lines. The helper sets the text exactly as today. It then sets `View.GONE` when the option is on and `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. The three text expressions stay as they are, so the name-with-amount rule and the null handling for the marker give the same strings. The parameter is a `CharSequence` rather than `String` so it accepts the marker ternary whatever its exact text type is. The helper needs imports for `android.text.TextUtils` and `android.widget.TextView`.

Visibility has to be set in both directions on every bind. RecyclerView reuses holders. If a row that was collapsed because it had no spec is reused for a part that has one, the line must come back. Setting only `GONE` when empty would leave stale gaps or missing text after scrolling. Always setting `VISIBLE` in the other case also makes turning the option off restore every line. With the option off, every call sets `VISIBLE`. That matches the current look as long as the cell layout shows these views by default, which is probably so since the adapter never shows them explicitly today.

Take an example item with `pieceName` "Bolt", `pieceAmount` 4, `pieceSpec` null and `marKer` null. Today, and with the option off, the row shows "Bolt * 4", an empty spec line and an empty marker line, all three taking space. With the option on, the name line shows "Bolt * 4" and the other two lines collapse to `GONE`. A second item with `pieceName` null, `pieceAmount` 2, `pieceSpec` "M8" and `marKer` "A1" shows a blank first line today. With the option on, that first line is hidden, because the name expression yields "" and the amount is dropped along with it, as the existing comment says. "M8" and "A1" stay visible.

Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right: the adapter already shows whatever text the model carries and should not start trimming it. A marker of null and a marker of "" both collapse when the option is on.

The click and long-click wiring is unrelated and stays exactly as it is. The header comment describes what a row shows, so it needs a sentence about the new option so it stays accurate. I'll also add a short comment on the helper explaining why visibility is reset on every bind.

A test should pin down the following. With the default setting, all three views are `VISIBLE` after binding an item whose spec and marker are null. With the option on, the same item gives `GONE` for spec and marker and `VISIBLE` for the name. Binding a full item into the same holder afterwards brings both lines back to `VISIBLE`. Calling the setter with the value it already has does not trigger a rebind.

@@ -4,12 +4,15 @@
  * each holder creates its generated binding once from its item view. Taps and long presses on a
  * row are forwarded to the listeners set through the two setters. Each event looks up its listener
  * when it fires, so a listener set after binding is still used. Listeners receive only the
- * position, with a null parent and view and an id of 0.
+ * position, with a null parent and view and an id of 0. An opt-in setting collapses the name,
+ * spec and marker lines of a row when they have no text, instead of leaving them blank.
  */
 package com.lanvanex.serve.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +39,27 @@
         OnItemLongClickListener = onItemLongClickListener;
     }
 
+    boolean hideEmptyFields = false;
+
+    /**
+     * When true, the name, spec and marker lines of a row collapse instead of staying blank when
+     * they have no text. Off by default. Rebinds the shown rows so the change appears at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EQDetailsBOMAdapter.ViewHolder holder, int position) {
         // A null pieceName blanks the whole line, amount included. Otherwise a non-zero amount is
         // appended, so name Bolt with amount 4 shows Bolt * 4 and amount 0 shows just Bolt.
-        holder.viewBinding.PieceName.setText(getItem(position).pieceName == null ? "" : getItem(position).pieceName + (getItem(position).pieceAmount == 0 ? "" : " * " + getItem(position).pieceAmount));
-        holder.viewBinding.PieceSpec.setText(getItem(position).pieceSpec == null ? "" : getItem(position).pieceSpec);
-        holder.viewBinding.PieceMarKer.setText(getItem(position).marKer == null ? getItem(position).marKer : getItem(position).marKer + "");
+        // With hideEmptyFields on, any of the three lines left without text is collapsed.
+        showText(holder.viewBinding.PieceName, getItem(position).pieceName == null ? "" : getItem(position).pieceName + (getItem(position).pieceAmount == 0 ? "" : " * " + getItem(position).pieceAmount));
+        showText(holder.viewBinding.PieceSpec, getItem(position).pieceSpec == null ? "" : getItem(position).pieceSpec);
+        showText(holder.viewBinding.PieceMarKer, getItem(position).marKer == null ? getItem(position).marKer : getItem(position).marKer + "");
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,13 @@
 
     }
 
+    // Sets the text, then collapses the line if hideEmptyFields is on and there is nothing to show.
+    // Visibility is reset on every bind so a recycled row that was collapsed comes back when filled.
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CellModelPartsBinding viewBinding;
